The store picker always opens as a plain list with nothing marked. When a user reopens it to change a store they already picked, they cannot see which store is current, and in a long list they have to scroll to find it. The host should be able to tell the picker which row is currently chosen, so the list opens with that row checked and scrolled into view. Existing callers that pass only the list must keep the current behaviour and must still get the tapped row position back under "store".

Today the fragment takes a single input: the list of stores, put into the arguments as a Serializable under "stores". initView reads that list back, wraps it in a StoreAdapter and sets it on the ListView. The click listener only reports the tapped position and finishes the host activity. The fragment has no idea which store the user chose last time. Nothing is checked, and the list always opens at the top.

The host activity builds the fragment with newInstance, passing the list it got from its own intent extras. The return value is a row index, so the caller already thinks in positions. That makes a position the natural way to describe "the current store" coming back in. It also keeps the input and output symmetric, and it avoids any need for ReserveStore to support equality.

I will add a second newInstance that takes the list and a selected position. The position goes into the same arguments bundle under "selected" as an int. The one-argument newInstance stays, with the same signature, and now delegates with -1, meaning "nothing selected". The existing call site compiles as it is and behaves as before. I prefer the arguments bundle over a setter on the fragment. The list is already kept in the arguments for the same reason: after a process death or configuration change, the fragment is rebuilt from its arguments, and a setter value would be lost.

In initView I read the position with getArguments().getInt("selected", -1). The default matters for two cases. One is a fragment built through the old overload. The other is a fragment restored from arguments saved before this key existed. In both, the value comes back as -1 and nothing is marked. I keep the value in a field next to the other view state, so it sits with stores, adapter and listView.

To show the selection I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked for the row. That gives the row the framework's checked and activated state instead of a private flag the adapter would need to know about. StoreAdapter stays untouched. Whether the mark is actually drawn probably depends on the row layout having a background that reacts to the activated state. That still has to be checked in the adapter's row resource. I also call setSelection so the row is scrolled into view, which helps in a long list whether or not the row is styled.

The position is only applied when stores is not null and 0 <= selectedPosition < stores.size(). A stale index from a host whose list has since shrunk is ignored silently rather than crashing or marking the wrong row. I compare against stores.size() on the assumption that StoreAdapter's count is the size of the list it is given, which is probably the case.

Take a list of three stores. With newInstance(list, 1), the second row is checked and scrolled to, and tapping the third row still returns 2 under "store". With newInstance(list, 5), 5 is not below 3, so nothing is marked, and the list behaves exactly as it does with newInstance(list). With the old overload, -1 fails the lower bound and the only visible difference is that choice mode is single. A tapped row may flash its activated state in the instant before the activity finishes. The result intent is the same: RESULT_OK with the tapped position under "store".

The class comment at the top of the file describes newInstance as storing only the list. I will extend it to mention the optional preselected position. A test should cover three things. First, newInstance(list, 1) puts 1 under "selected" in the arguments, and the one-argument form puts -1. Second, after the view is created the ListView reports checked item position 1 for the first case and INVALID_POSITION for an out-of-range value. Third, a tap still delivers the tapped index under "store" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists stores passed in through the arguments and returns the one tapped to the host activity.
  * newInstance stores the list in the arguments; initView reads it back and gives it to a
- * StoreAdapter backing a ListView. A tap sets RESULT_OK with the row position under "store" and
+ * StoreAdapter backing a ListView. An optional preselected position, stored under "selected",
+ * is shown as the checked row and scrolled into view when it lies within the list.
+ * A tap sets RESULT_OK with the row position under "store" and
  * finishes the host activity.
  */
 package com.ixdelin.mobile.module.reverse.fragments;
@@ -29,14 +31,24 @@
     private StoreAdapter adapter;
     private ListView listView;
     private Context context;
+    private int selectedPosition = -1;
 
     /**
      * The list is stored as a Serializable under "stores", and initView casts it back to an
      * ArrayList.
      */
     public static StoreListFragment newInstance(ArrayList<ReserveStore> stores) {
+        return newInstance(stores, -1);
+    }
+
+    /**
+     * Same as newInstance(stores), and additionally marks the row at selectedPosition as the
+     * current choice. A negative or out-of-range position marks nothing.
+     */
+    public static StoreListFragment newInstance(ArrayList<ReserveStore> stores, int selectedPosition) {
         Bundle args = new Bundle();
         args.putSerializable("stores", stores);
+        args.putInt("selected", selectedPosition);
 
         StoreListFragment fragment = new StoreListFragment();
         fragment.setArguments(args);
@@ -56,9 +68,16 @@
         // Read again on every view creation; getArguments is dereferenced directly, so the
         // fragment must be built through newInstance.
         stores = (ArrayList<ReserveStore>) getArguments().getSerializable("stores");
+        // Missing for fragments built without a preselection, so default to no selection.
+        selectedPosition = getArguments().getInt("selected", -1);
         listView = (ListView) rootView.findViewById(ReserveResources.IdRes.store_list_view);
         adapter = new StoreAdapter(context, stores);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (stores != null && selectedPosition >= 0 && selectedPosition < stores.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
